The network state reported to observers goes wrong as soon as more than one network is involved. Every lost network is reported as "no network", even when another network the app was told about is still up. This happens, for example, when Wi-Fi drops while cellular stays connected on older devices, which listen to all networks. Observers such as the splash and theme screens then act as if the device were offline. The state should only turn false once no reported network remains. Re-activating the LiveData should start from a clean slate.

Today the callback is stateless. Whatever network `onAvailable` reports, it posts true. Whatever network `onLost` reports, it posts false. The value is simply the most recent event, and nothing records which networks are actually up. That is only correct if there is exactly one network at a time, and the registration in `onActive` does not guarantee that.

Below API 24, `onActive` registers with `new NetworkRequest.Builder().build()`. The callback therefore hears about every network that matches that request, not just one. Take a phone with Wi-Fi and cellular both connected. The calls are `onAvailable(wifi)` posting true, then `onAvailable(cell)` posting true. When Wi-Fi disconnects, `onLost(wifi)` posts false, although cellular is still there and no further `onAvailable` will come for it. Observers now believe the device is offline until some unrelated event happens.

On API 24 and newer, `registerDefaultNetworkCallback` is used, and a default network change is announced through `onAvailable` for the new network. If an `onLost` for the previous default arrives after that `onAvailable`, which can probably happen during a Wi-Fi to cellular handover, the present code again posts false while a default network exists.

The fix rests on what the callback is told. I will keep a set of networks that have been reported available and not yet lost. `onAvailable` adds to it and posts true. `onLost` removes the given network and posts whether anything is left. This turns the posted value into "some reported network is still up" instead of "the last event was an arrival". In the Wi-Fi/cellular example the set goes {wifi}, then {wifi, cell}, then {cell} after the loss, so the new code posts true where the old code posted false.

The default-network path needs one more rule, because only the latest default counts there. If a handover ever came without an `onLost` for the old network, that old network would stay in the set forever. A later loss of the new default would then wrongly leave the value true. So when the default-network callback is in use, `onAvailable` replaces the set's contents instead of adding to them.

I record which mode was chosen in a volatile flag, set in the same branch of `onActive` that picks the registration call. That keeps the decision in one place. In the handover example, `onAvailable(cell)` turns {wifi} into {cell}. A late `onLost(wifi)` removes nothing and posts true. A later `onLost(cell)` empties the set and posts false, which is right.

I considered the alternative of re-reading `getActiveNetworkInfo()` inside each callback. I rejected it: that API is already what `onActive` leans on for the initial value, and the callbacks are the fresher source. Querying the manager from the callback thread on every event would also mix two views of the state.

The set is touched from the callback thread and from `onActive`/`onInactive` on the main thread, so it is a synchronized set. The compound operations are remove-then-check-empty and clear-then-add. Both run inside a `synchronized` block on the set, so a concurrent event cannot slip between the two steps. `postValue` stays outside that lock, as it is today.

The set is cleared in `onActive` before registering and again in `onInactive` after unregistering. A LiveData that goes inactive and later active again then starts fresh, rather than carrying networks whose loss it never heard about while unregistered. The initial value still comes from `isConnectedOrConnecting()` as before. The registration then reports the current networks through `onAvailable`, which refills the set.

The constructor signature and the public `networkCallback` field stay as they are. The splash screen observing a new instance and the theme screen constructing one from the system `ConnectivityManager` compile and behave the same, apart from the corrected value. The header comment, which says `onLost` posts false, has to be updated to describe the new rule.

A test should capture the registered callback from a mocked `ConnectivityManager` and drive event sequences through it. For the pre-24 path, two `onAvailable` calls followed by one `onLost` must leave true, and a second `onLost` must give false. For the 24+ path, `onAvailable(a)`, `onAvailable(b)`, `onLost(a)` must stay true, and `onLost(b)` must give false. Finally, an inactive/active cycle must not let a network from before the cycle keep the value true.

@@ -1,8 +1,9 @@
 /*
  * LiveData holding whether the device has a network. When it gains its first active observer, it
- * posts the state read from the active NetworkInfo and registers a callback that posts true on
- * onAvailable and false on onLost. When it has no active observers, it unregisters that same
- * callback.
+ * posts the state read from the active NetworkInfo and registers a callback that keeps track of
+ * the networks reported available: onAvailable posts true, and onLost posts false only once no
+ * reported network is left. When it has no active observers, it unregisters that same callback
+ * and forgets the tracked networks.
  */
 package app.network;
 
@@ -16,10 +17,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NetworkStateLiveData extends LiveData<Boolean>
 {
     public final ConnectivityManager connectivityManager;
     public final ConnectivityManager.NetworkCallback networkCallback;
+    // Networks reported available and not yet lost. Compound updates lock the set itself, since
+    // callbacks may run off the main thread while onActive and onInactive run on it.
+    private final Set<Network> availableNetworks = Collections.synchronizedSet(new HashSet<Network>());
+    // True while the default-network callback is registered, where only the latest reported
+    // network counts.
+    private volatile boolean tracksDefaultNetwork;
     
     public NetworkStateLiveData(final ConnectivityManager connectivityManager) {
         this.connectivityManager = connectivityManager;
@@ -29,6 +40,13 @@
             @Override
             public void onAvailable(final Network network) {
                 Intrinsics.checkNotNullParameter(network, "network");
+                synchronized (availableNetworks) {
+                    if (tracksDefaultNetwork) {
+                        // A new default network replaces the previous one.
+                        availableNetworks.clear();
+                    }
+                    availableNetworks.add(network);
+                }
                 // postValue rather than setValue, since these callbacks may run off the main
                 // thread.
                 postValue(true);
@@ -37,7 +55,12 @@
             @Override
             public void onLost(final Network network) {
                 Intrinsics.checkNotNullParameter(network, "network");
-                postValue(false);
+                final boolean stillConnected;
+                synchronized (availableNetworks) {
+                    availableNetworks.remove(network);
+                    stillConnected = !availableNetworks.isEmpty();
+                }
+                postValue(stillConnected);
             }
         };
     }
@@ -52,13 +75,17 @@
                 h = (activeNetworkInfo.isConnectedOrConnecting() || h);
             }
             this.postValue(h);
+            // Start from an empty set; the registration reports the current networks again.
+            this.availableNetworks.clear();
             final int sdk_INT = Build.VERSION.SDK_INT;
             // API 24 and newer follow the default network; older versions register with a
-            // NetworkRequest built with no extra settings.
+            // NetworkRequest built with no extra settings and may see several networks at once.
             if (sdk_INT >= 24) {
+                this.tracksDefaultNetwork = true;
                 this.connectivityManager.registerDefaultNetworkCallback(this.networkCallback);
             }
             else {
+                this.tracksDefaultNetwork = false;
                 this.connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), this.networkCallback);
             }
         }
@@ -72,5 +99,6 @@
     @Override
     public final void onInactive() {
         this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+        this.availableNetworks.clear();
     }
 }
